Sharing a local file can go wrong purely because of its name. An absolute path with a colon in it, such as /sdcard/10:30.jpg, is refused as an unsupported protocol even though the file exists. A name with a space, a '#' or Chinese characters is copied, but the cached copy loses the real extension and is labelled jpg or mp4, so a receiving app may misjudge the media. Any readable local file should be shareable whatever its name, and its copy should keep the file's own extension. An absolute path to a missing file should be reported as a missing file. Content and http(s) sources should behave as they do now.

The two symptoms share one cause: prepareMediaFile treats every source as a URL, including bare paths that are not URLs. It hands the string to Uri.parse and branches on uri.scheme, and resolveExtension cuts the same string at '?' and '#' before passing it to MimeTypeMap.getFileExtensionFromUrl. Both steps suit a web address. For a file name, where a colon, a '#' or a space is an ordinary character, they give wrong answers.

The colon case is the harsher one. Android's Uri.parse takes everything before the first colon as the scheme and does not check that it looks like one. For /sdcard/10:30.jpg, uri.scheme is therefore "/sdcard/10". That matches none of the named branches, so the else branch throws 不支持的分享媒体协议, although File(source) would open the file without trouble. With the new code, resolveScheme returns null for any source that starts with '/', the local branch reads the file, and the extension is jpg.

The extension case is quieter, because the share goes ahead. Take /sdcard/旅行 1.mov under VIDEO_LIMIT_BYTES. The file is found and copied, but getFileExtensionFromUrl only accepts a plain set of ASCII characters in the name and returns an empty string otherwise. An empty string fails the one-to-eight character pattern, so the copy is named mp4. Similarly, /sdcard/a#1.png is cut to /sdcard/a, which has no extension, and becomes jpg under the image limit. Reading the extension from the File itself gives mov and png. An app that trusts the file name is probably misled by today's result.

I could percent-encode bare paths and keep a single URL route. That would repair the scheme, but the encoded string would have to be decoded again before opening the file, and raw file URIs with a space in them would still lose their extension. It is simpler to settle once which local file the source names, then use that File both for reading and for naming the copy. This also lets the "file" branch and the bare path branch, which differ only in how they build the File, become one.

The leading slash is a safe test because no URL scheme can begin with one. The only sources that change route are absolute paths containing a colon, and all of those fail today. A relative name with a colon stays ambiguous, so I leave it to Uri.parse as now. A file URI whose uri.path is null must still end in 分享媒体文件不存在, so resolveLocalFile returning null for it has to lead to that message and not to the unsupported protocol one. Branching on the scheme, and not on whether a local file was resolved, keeps that true.

For the extension, I try the local name first and keep the URL lookup as the next step. A file literally named a.png?x=1 has "png?x=1" after its last dot, which the pattern rejects, so the existing lookup still answers png. A name ending in .2024 yields 2024 as its extension, which already happens today for plain ASCII names. Content sources and downloads have no local file, so they go straight to the MIME type and URL logic. Since two places now need the lowercase and pattern check, it moves into one small helper.

The callers in PlatformSharer go through the prepare functions with an activity, a request and a pending share, and none of those signatures needs to change. What they can notice is that colon paths succeed, that a missing colon path now gives the missing file message, and that some cached names end in a different extension.

Tests should run against Android's real Uri and MimeTypeMap behaviour, since stubs would hide the cause. They should pin down the copy of 10:30.jpg, the mov and png results above, an unencoded file URI with a space in its name, and a missing colon path. A name without any extension should still get mp4 or jpg according to the limit, and an unknown scheme such as ftp should still be refused.

@@ -192,11 +192,14 @@
     // calls.
     deleteExpiredCache(cacheDir)
     val uri = Uri.parse(source)
+    val scheme = resolveScheme(uri, source)
+    val localFile = resolveLocalFile(uri, scheme, source)
     // The fallback extension depends only on limit, not on whether compression follows.
     val extension = resolveExtension(
       context,
       uri,
       source,
+      localFile,
       if (limit == VIDEO_LIMIT_BYTES) "mp4" else "jpg"
     )
     val target = File(cacheDir, "share-${UUID.randomUUID()}.$extension")
@@ -204,17 +207,14 @@
     // block deletes the partial copy.
     var completed = false
     try {
-      // A bare path such as /sdcard/a.jpg parses with no scheme and is read as a local file.
-      // Directories and missing files fail in both file branches.
-      when (uri.scheme?.lowercase(Locale.US)) {
+      // File URIs and bare paths such as /sdcard/a.jpg are both read through localFile.
+      // Directories and missing files fail in that branch.
+      when (scheme) {
         "content" -> context.contentResolver.openInputStream(uri)?.use {
           copyWithLimit(it, target, limit)
         } ?: throw IOException("无法读取分享媒体：$source")
         "https", "http" -> downloadToFile(source, target, limit)
-        "file" -> uri.path?.let { File(it) }?.takeIf { it.isFile }?.inputStream()?.use {
-          copyWithLimit(it, target, limit)
-        } ?: throw IOException("分享媒体文件不存在：$source")
-        null, "" -> File(source).takeIf { it.isFile }?.inputStream()?.use {
+        "file", null, "" -> localFile?.takeIf { it.isFile }?.inputStream()?.use {
           copyWithLimit(it, target, limit)
         } ?: throw IOException("分享媒体文件不存在：$source")
         else -> throw IOException("不支持的分享媒体协议：${uri.scheme}")
@@ -243,6 +243,20 @@
       if (!completed) {
         target.delete()
       }
+    }
+  }
+
+  private fun resolveScheme(uri: Uri, source: String): String? {
+    // Uri.parse takes everything before the first colon as the scheme, so /sdcard/10:30.jpg would
+    // get the scheme "/sdcard/10". An absolute path never has one.
+    return if (source.startsWith('/')) null else uri.scheme?.lowercase(Locale.US)
+  }
+
+  private fun resolveLocalFile(uri: Uri, scheme: String?, source: String): File? {
+    return when (scheme) {
+      "file" -> uri.path?.let { File(it) }
+      null, "" -> File(source)
+      else -> null
     }
   }
 
@@ -288,14 +302,27 @@
     }
   }
 
-  private fun resolveExtension(context: Context, uri: Uri, path: String, fallback: String): String {
+  private fun resolveExtension(
+    context: Context,
+    uri: Uri,
+    path: String,
+    localFile: File?,
+    fallback: String
+  ): String {
+    // A file name may hold spaces, '#' or non-ASCII letters, which the URL lookup below can't
+    // handle, so a local file's own extension is tried first.
+    localFile?.extension?.let { normalizeExtension(it) }?.let { return it }
     val mime = if (uri.scheme.equals("content", ignoreCase = true)) {
       context.contentResolver.getType(uri)
     } else null
     val extension = mime?.let(MimeTypeMap.getSingleton()::getExtensionFromMimeType)
       ?: MimeTypeMap.getFileExtensionFromUrl(path.substringBefore('?').substringBefore('#'))
-    // Anything other than 1 to 8 lowercase letters or digits, or no extension at all, falls back.
-    return extension?.lowercase(Locale.US)?.takeIf { it.matches(Regex("[a-z0-9]{1,8}")) } ?: fallback
+    return extension?.let { normalizeExtension(it) } ?: fallback
+  }
+
+  private fun normalizeExtension(extension: String): String? {
+    // Anything other than 1 to 8 letters or digits, including an empty extension, is rejected.
+    return extension.lowercase(Locale.US).takeIf { it.matches(Regex("[a-z0-9]{1,8}")) }
   }
 
   private fun deleteExpiredCache(cacheDir: File) {
